When a wrong passcode is entered and tries remain, the only response is a short toast that is easy to miss. The login screen should also give a brief visual cue at the code dots themselves, so users see immediately that the entry was rejected.

A miss that leaves tries over builds the `password_error` text with `3 - passwordErrorCount` and shows it with `Toast.LENGTH_SHORT`. Nothing in that branch touches the dots the user is looking at while typing. The entry and the dots have probably been cleared by then, so someone who overlooks the toast may think the digits were never registered. The cue has to come from the dots.

I want a short sideways shake of `viewPssCode1` to `viewPssCode4`. Recolouring the dots would need a new drawable and a delayed step to restore the old one, and that step could collide with the next digit redrawing the backgrounds. Animating `View.TRANSLATION_X` leaves the backgrounds alone, so typing can continue during the movement. `ObjectAnimator` belongs to the platform and needs only an import. The offset is 8 multiplied by the display density, so the movement looks similar on different screens.

Suppose the stored code is 1234 and the user enters 1243 as the first miss. At present the toast reports 2 tries left and the dots stay still. With the shake, the same toast appears and each dot swings left and right twice within 300 ms; at density 2 it moves 16 pixels to either side. A second miss reports 1 try left and shakes again. A correct 1234 goes to the other branch, so it does not shake. The third miss leads to the lock screen, where moving the dots would serve no purpose, so the call belongs beside the toast only.

The animation must begin and end at 0, otherwise repeated misses could leave the dots displaced. If the user has turned system animations off, the dots should simply stay at 0 and the toast still carries the message. A test should pin down that every dot has a `translationX` of 0 once the animation ends, that a miss with tries remaining starts the shake, and that a correct code does not.

@@ -9,6 +9,7 @@
  */
 package com.sollavia.kps.login
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -237,12 +238,32 @@
                         (3 - passwordErrorCount)
                     )
                     Toast.makeText(this@LoginActivity, error, Toast.LENGTH_SHORT).show()
+                    // The third miss goes to the lock screen instead, so only earlier misses
+                    // shake the dots.
+                    shakePassCodeDots()
                 }
             } else {
                 // A correct code only finishes this activity, which reveals whatever activity lies
                 // beneath it.
                 finish()
             }
+        }
+    }
+
+    // Shakes the four code dots sideways once and leaves them at their normal position.
+    private fun shakePassCodeDots() {
+        val offset = 8 * resources.displayMetrics.density
+        val dots = listOf<View>(
+            binding.viewPssCode1,
+            binding.viewPssCode2,
+            binding.viewPssCode3,
+            binding.viewPssCode4
+        )
+        for (dot in dots) {
+            ObjectAnimator
+                .ofFloat(dot, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start()
         }
     }
 
